When the bundled schema SQL in R.xml.sql cannot be read, database creation hides it today. Parse and read errors are swallowed, whatever statements were gathered still run, and the database is marked as created. It can be left with tables missing for good, and the only sign is a later "no such table" error far from the cause. An upgrade with unreadable SQL also reports success without running anything. A misplaced upgrade_sql element fails with a bare null pointer error. Creation and upgrade should stop with a clear error naming the cause, so a broken schema is never recorded as done.

Right now onCreate calls initSQL inside a try whose two catch blocks, for XmlPullParserException and IOException, are empty. Whatever initSQL managed to put into scp_sql_list before the failure then runs. The comment above that try says exactly this: only the statements gathered before a failure are executed. SQLiteOpenHelper runs onCreate inside a transaction and sets the user version once onCreate returns normally. So a half-read schema is committed as version 1, and onCreate never runs again on that install. The DAOs that go through getSQLiteDatabaseInstance and then delete from tb_cache or tb_common_areasimple would hit missing tables from then on, with nothing pointing back to the XML.

Take an example. The resource holds a scp_sql that creates tb_cache, followed by a scp_sql with a nested element inside it. nextText throws XmlPullParserException on the second one. Under the present lines, tb_cache is created, the exception vanishes, and the database is stored as version 1 without the second table. Under the new lines, onCreate throws IllegalStateException with the parse exception as its cause. The helper's transaction rolls back, so tb_cache is not kept and the version stays 0. getSQLiteDatabaseInstance only stores mySQLiteDatabase after getWritableDatabase returns, so it probably leaves the field null and the next call tries creation again. That is the point of the change: failing loudly and retrying beats a silently broken schema.

A failing statement in onCreate already propagates today as the SQLException that execSQL throws, and that also rolls back. But the message is only SQLite's text, with no hint which of the bundled statements broke. I catch RuntimeException around each execSQL in onCreate and throw a new android.database.SQLException. Its message names DB_NAME and the failing statement, and the original exception is kept as the cause. I keep the type SQLException rather than turning it into IllegalStateException, because a caller that catches SQLException around getSQLiteDatabaseInstance today should still catch it. That needs one new import of android.database.SQLException, which is a platform class. For parse and read failures there is no SQL exception to preserve, so IllegalStateException fits: the app's own resource is unusable.

onUpgrade has the same weakness in another form. Its catches call printStackTrace and carry on. scanUpgradeSql then works over an empty or partial upgrade_sql_list, possibly runs nothing, and the helper raises the stored version to newVersion. The upgrade is lost for good. I make those two catches throw IllegalStateException too, with oldVersion and newVersion in the message. The stored version then stays at oldVersion and the upgrade is tried again on the next open. DB_VERSION is still 1, so this path cannot run yet, but it should be right before anyone raises the number.

I deliberately keep onUpgrade's per-statement behaviour, where a failing statement is skipped and the rest still run. The comment there documents that as intended, and it is probably there so that steps such as adding a column that already exists do not block an upgrade. Changing it would be a policy change, not an error-handling fix. What I improve is the report. Today a skipped statement leaves only a stack trace. I print a line to System.err first, naming the version span and the statement text, so the skipped SQL can be identified. printStackTrace already writes there, so this follows the file's existing way of reporting.

The third gap is in initSQL. The doc comment says an upgrade_sql element must sit inside an upgrade_sql_info element, but nothing enforces it. If upgrade_sql comes first, upgradeSQLInfo is still null and getSqlList throws NullPointerException, with no position and no hint about the XML. Neither method's catches handle that, so it escapes as a bare NPE. For example, a resource whose first element is an upgrade_sql currently produces that NPE out of onCreate. With the new check, initSQL throws XmlPullParserException, built with the parser so its message carries the position description. Callers then turn it into the IllegalStateException described above. I update initSQL's doc comment to say a misplaced element now fails parsing.

Both onCreate and onUpgrade clear the two static lists at the end, but only on the normal path. Once they can throw, the lists would keep stale statements until the next initSQL call. initSQL clears them first, so that would be harmless, but it is untidy for process-wide statics. I wrap each method's body in try/finally so the clearing always happens. The class header's claim that both methods clear the lists afterwards stays true.

I replace the onCreate comment, since it would now be false, with one saying that any parse error or failing statement aborts creation and leaves the version unset. onUpgrade gets a short comment on why unreadable SQL aborts. The comment on skipping statements is kept.

For tests, three behaviours should be pinned down. A resource with a malformed scp_sql must make getSQLiteDatabaseInstance throw IllegalStateException and leave no table from the earlier statements. A failing create statement must surface as SQLException whose message contains that statement. An upgrade_sql placed before any group must produce an XmlPullParserException-caused failure instead of NullPointerException. Tests that call closeDatabase between cases still reset the statics, so a retry after a failure can be checked as well.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.res.XmlResourceParser;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -76,7 +77,8 @@
 
     /**
      * An upgrade_sql element must sit inside an upgrade_sql_info element, because its text is
-     * added to the group that start tag opened. Missing version attributes default to 1.
+     * added to the group that start tag opened; one outside any group fails parsing with an
+     * XmlPullParserException that gives its position. Missing version attributes default to 1.
      */
     @SuppressWarnings({ "unused", "null" })
 	private void initSQL(Context context) throws XmlPullParserException, IOException {
@@ -100,6 +102,10 @@
                 	upgradeSQLInfo.setNewVersion(newVersion);
                 	upgrade_sql_list.add(upgradeSQLInfo);
                 } else if ("upgrade_sql".equals(tagName)) {
+                	if (upgradeSQLInfo == null) {
+                		throw new XmlPullParserException(
+                				"upgrade_sql must be inside an upgrade_sql_info element", xrp, null);
+                	}
                 	String sql = xrp.nextText();
                 	upgradeSQLInfo.getSqlList().add(sql);
                 }
@@ -115,43 +121,62 @@
 
     @Override
 	public void onCreate(SQLiteDatabase db) {
-		// Parse errors are ignored here, so only the statements gathered before a failure are
-		// executed.
+		// A parse error or a failing statement aborts creation, so SQLiteOpenHelper rolls back
+		// its transaction and leaves the version unset; the next open tries again.
 		try {
-			Context context = AppContext.getContext();
-			this.initSQL(context);
-		} catch (XmlPullParserException e) {
-		} catch (IOException e) {
-        }
-        for (String sql: scp_sql_list) {
-	        db.execSQL(sql);
-        }
-        scp_sql_list.clear();
-        upgrade_sql_list.clear();
+			try {
+				Context context = AppContext.getContext();
+				this.initSQL(context);
+			} catch (XmlPullParserException e) {
+				throw new IllegalStateException("Cannot parse schema SQL in R.xml.sql", e);
+			} catch (IOException e) {
+				throw new IllegalStateException("Cannot read schema SQL in R.xml.sql", e);
+			}
+			for (String sql: scp_sql_list) {
+				try {
+					db.execSQL(sql);
+				} catch (RuntimeException e) {
+					throw new SQLException("Cannot create schema of " + DB_NAME
+							+ ", statement failed: " + sql, e);
+				}
+			}
+		} finally {
+			scp_sql_list.clear();
+			upgrade_sql_list.clear();
+		}
     }
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		// Unreadable upgrade SQL aborts the upgrade, so the stored version stays at oldVersion
+		// instead of being raised without the statements having run.
 		try {
-			Context context = AppContext.getContext();
-			this.initSQL(context);
-		} catch (XmlPullParserException e) {
-			e.printStackTrace();
-		} catch (IOException e) {
-			e.printStackTrace();
-        }
-		List<String> sqlList = scanUpgradeSql(oldVersion, newVersion);
-		// Each statement runs on its own; one that throws is logged and skipped, and the rest
-		// still run.
-		for (String sql: sqlList) {
-	    	try {
-	        	db.execSQL(sql);
-	        } catch (RuntimeException e) {
-	        	e.printStackTrace();
-	        }
-        }
-	    scp_sql_list.clear();
-	    upgrade_sql_list.clear();
+			try {
+				Context context = AppContext.getContext();
+				this.initSQL(context);
+			} catch (XmlPullParserException e) {
+				throw new IllegalStateException("Cannot parse upgrade SQL in R.xml.sql for version "
+						+ oldVersion + " to " + newVersion, e);
+			} catch (IOException e) {
+				throw new IllegalStateException("Cannot read upgrade SQL in R.xml.sql for version "
+						+ oldVersion + " to " + newVersion, e);
+			}
+			List<String> sqlList = scanUpgradeSql(oldVersion, newVersion);
+			// Each statement runs on its own; one that throws is logged and skipped, and the rest
+			// still run.
+			for (String sql: sqlList) {
+				try {
+					db.execSQL(sql);
+				} catch (RuntimeException e) {
+					System.err.println("Skipping failed upgrade SQL (version " + oldVersion
+							+ " to " + newVersion + "): " + sql);
+					e.printStackTrace();
+				}
+			}
+		} finally {
+			scp_sql_list.clear();
+			upgrade_sql_list.clear();
+		}
     }
 	
 	/**
